The composite configuration can only grow. Once a source has been added there is no way to take it out again, for example when a dynamic source is shut down or replaced. Its values keep taking precedence in lookups, and its change events keep being re-fired to the composite's listeners. I want a way to detach a source at runtime. After that, lookups and the key set ignore the source and its change notifications stop being forwarded. Adding the same source back later should restore it without delivering each of its events twice.

Today the class keeps its sources in an `AtomicReference` holding a list that is never modified in place. `addConfiguration` copies the list, appends the new source, sorts the copy with `ConfigurationComparator.DEFAULT` and publishes it with `compareAndSet`, retrying if another thread got there first. `getProperty` walks the snapshot and returns the first non-null value. `keySet` unions every snapshot entry. Finally `addConfiguration` calls `configuration.addChangeListener(this)`, and `onChange` forwards whatever arrives to `fireConfigChange`. Nothing goes the other way. Once a source is in, it stays in, and its events are forwarded for the life of the composite.

Removing a source from the list is easy. The same copy-on-write loop works, with `remove` instead of `add`. Removing an element keeps the relative order of the rest, so no re-sort is needed. The method returns `false` when the source is not present and `true` once the CAS succeeds. The presence check sits inside the loop so that a concurrent removal is noticed on retry.

The harder part is the listener. The composite registers itself on every source, and `onChange` only receives the event. I cannot tell which source fired it, so the composite itself cannot filter out a detached source. Detaching the listener from the source would need an unregister call on `Configuration`. Only `addChangeListener` is used here, so I do not want to rely on a counterpart that probably exists but still has to be checked. Instead, each source gets its own small listener, an inner `SourceChangeListener` that remembers its source. It forwards an event only while that source is still in the current snapshot. After removal the listener stays attached to the source but does nothing.

Re-adding then needs care. If every `addConfiguration` created a fresh listener, a remove followed by an add would leave two live listeners on the same source, and every event would reach the composite's listeners twice. So I keep a `ConcurrentMap` from source to its listener. `putIfAbsent` registers a listener the first time a source is seen, and it reuses the existing, already attached one after that. A re-added source simply passes the gate again. The cost is that a removed source keeps a reference to an idle listener, and the map keeps the source. That is the price of not having an unregister call, and for a handful of configuration sources it is acceptable.

`onChange` on the composite itself stays public and keeps re-firing unconditionally. The class still implements `ConfigChangeListener`, and something outside may register the composite directly. It is just no longer what `addConfiguration` attaches. The header comment says every added source gets this object as its listener, which would become false, so I rewrite it to describe the per-source listener and the new removal. The field comment about publishing sorted copies also gets a word about removal. The only import needed is the concurrent map pair from the standard library.

Take an example. Source A sorts first with "timeout" = 100, and source B has "timeout" = 200. Today `getProperty("timeout", "5")` returns "100" forever, and any change in A reaches the composite's listeners. With the new lines, `removeConfiguration(A)` returns `true`. The same lookup then returns "200", `keySet` no longer contains keys found only in A, and A's events are dropped by its gated listener. A second `removeConfiguration(A)` returns `false`. Calling `addConfiguration(A)` again finds it absent from the list, inserts and sorts it, and finds its listener already in the map, so A's next change arrives exactly once.

Edge cases include removing a source that was never added, which returns `false` and leaves the list untouched. If all sources are removed, lookups fall back to the caller's default value as they do with an empty list now. A race between a removal and an event in flight may let one event through just before the snapshot changes, which is fine for notification semantics. The existing unsynchronised `contains` check at the top of `addConfiguration` is unchanged.

A test should cover four things. First, precedence shifts to the next source after removal. Second, `keySet` shrinks accordingly. Third, events from a removed source no longer reach a listener on the composite. Fourth, after re-adding, a single change on the source produces exactly one forwarded event.

@@ -2,8 +2,9 @@
  * Merges several Configuration sources into one view. Lookups walk the sources in comparator order
  * and take the first non-null value, and keySet unions every source's keys. The source list sits
  * in an AtomicReference and is replaced copy-on-write, so readers iterate a stable snapshot
- * without locking. Each added source gets this object as its change listener, and onChange
- * re-fires those events to this composite's own listeners.
+ * without locking. Each added source gets one dedicated change listener that re-fires its events
+ * to this composite's own listeners while the source is still part of the list. Sources can be
+ * detached again with removeConfiguration; a removed source's events are then ignored.
  */
 package com.alipay.sofa.configuration.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultCompositeConfiguration extends AbstractConfiguration implements
@@ -26,9 +29,15 @@
                                                                         ConfigChangeListener {
 
   /**
-   * Never changed in place; addConfiguration publishes a new sorted copy.
+   * Never changed in place; addConfiguration and removeConfiguration publish a new sorted copy.
    */
   private AtomicReference<List<Configuration>> sources;
+
+  /**
+   * One listener per source, registered once and kept so that re-adding a source does not
+   * register it twice.
+   */
+  private final ConcurrentMap<Configuration, ConfigChangeListener> sourceListeners = new ConcurrentHashMap<Configuration, ConfigChangeListener>();
 
   public DefaultCompositeConfiguration() {
     sources = new AtomicReference<List<Configuration>>(new ArrayList<Configuration>());
@@ -86,7 +95,45 @@
       // newer list and retries.
       success = sources.compareAndSet(list, addedList);
     } while (!success);
-    configuration.addChangeListener(this);
+    ConfigChangeListener listener = new SourceChangeListener(configuration);
+    if (sourceListeners.putIfAbsent(configuration, listener) == null) {
+      configuration.addChangeListener(listener);
+    }
+  }
+
+  /**
+   * Detaches a source. Its values no longer take part in lookups and its change events are no
+   * longer forwarded. Returns false if the source was not part of this composite.
+   */
+  public boolean removeConfiguration(Configuration configuration) {
+    boolean success;
+    do {
+      List<Configuration> list = sources.get();
+      if (!list.contains(configuration)) {
+        return false;
+      }
+      // Removing keeps the relative order of the remaining sources, so no re-sort is needed.
+      List<Configuration> removedList = Lists.newArrayList(list);
+      removedList.remove(configuration);
+      success = sources.compareAndSet(list, removedList);
+    } while (!success);
+    return true;
+  }
+
+  private class SourceChangeListener implements ConfigChangeListener {
+
+    private final Configuration source;
+
+    SourceChangeListener(Configuration source) {
+      this.source = source;
+    }
+
+    @Override
+    public void onChange(ConfigChangeEvent changeEvent) {
+      if (sources.get().contains(source)) {
+        DefaultCompositeConfiguration.this.fireConfigChange(changeEvent);
+      }
+    }
   }
 
 }
